The progress tests check the tile texts, but mostly not the static totals behind them, even though other code reads those fields directly. Before the quit time, a stored resisted count could still leak into the totals while the tile shows 0. In the short under-a-day case, the time split and life gained could drift from the texts unnoticed. Both cases should pin the fields as well.

The update-stats test has two scenarios. The first, 40,000,000 seconds ago, pins these fields: the years to minutes split, timeSinceQuitText, cigarettesNotSmoked, lifeMinutesGained, moneySaved and moneySavedText. The second, 19 hours and 30 minutes ago at 24 a day, only checks timeSinceQuitText and moneySavedText. Its comment says 19 whole cigarettes are kept, but no assertion holds it to that. The before-quit test reads hasQuit and moneySaved from the statics. Everything else it checks through the adapter's views. Its comment says the not-smoked tile shows 0 despite the 3 resisted already stored, yet that is only a claim about a TextView.

That leaves a real hole. The totals are public static fields, and the first test's share flow suggests that text built outside the grid probably reads them. A version of the stats code that hides the count in the tile could still leave cigarettesNotSmoked at 3 before the quit time, or compute life from the fractional count. Every assertion here would still pass.

I could add a fresh scenario or a helper that dumps all fields as one string. Adding the missing assertions to the two scenarios that already set up these states is smaller, and it keeps each case beside the comment that explains its numbers. For the time split I reuse the space-joined years, months, days, hours and minutes form from the first scenario.

In the short scenario the expected values follow from the setup. 19.5 hours is no whole day, so the split is 0 0 0 19 30. hasQuit must be true. 19.5 cigarettes are kept as 19, and the 4 resisted stored earlier are overwritten with "0" and must not come back. Life gained is 19 × 14 = 266, and money saved is exactly 9.5. A version that carried the fraction into life minutes would give 19.5 × 14 = 273. Today that passes unseen; with the new assertion it fails. The 30 minutes are safe because only a few milliseconds pass between setUp's now and the call. In the before-quit case, cigarettesNotSmoked and lifeMinutesGained must both be 0. moneySavedText must be "$0.00", which probably is the string the money tile shows, so the two stay consistent. Under the present lines a leaked total of 3 goes unnoticed; with the new lines it fails the test.

No check is loosened. The existing tile and text assertions stay in place, and the new ones sit right after them so that they read the fields the adapter or updateStats has just filled. The comments state which values are expected and why, so the arithmetic stays visible next to each case.

@@ -168,6 +168,15 @@
         // cigarettes, 19 × 0.50 = $9.50, and the cents show.
         assertEquals("19 hours and 30 minutes", ProgressFragment.timeSinceQuitText);
         assertEquals("$9.50", ProgressFragment.moneySavedText);
+        // The fields behind those texts must agree with them: no whole day, 19 hours and 30
+        // minutes, hasQuit set, 19 whole cigarettes with the earlier 4 resisted gone, 19 × 14
+        // minutes of life rather than 19.5 × 14, and exactly $9.50 saved.
+        assertTrue(ProgressFragment.hasQuit);
+        assertEquals("0 0 0 19 30", ProgressFragment.years + " " + ProgressFragment.months + " "
+                + ProgressFragment.days + " " + ProgressFragment.hours + " " + ProgressFragment.minutes);
+        assertEquals(19, ProgressFragment.cigarettesNotSmoked);
+        assertEquals(19 * 14, ProgressFragment.lifeMinutesGained);
+        assertEquals(9.5, ProgressFragment.moneySaved, 0.001);
     }
 
     @Test
@@ -186,6 +195,12 @@
         assertEquals("N/A", text(adapter.getView(3, null, null), R.id.titleTextView));
         assertEquals("$0.00", text(adapter.getView(4, null, null), R.id.titleTextView));
         assertEquals(0, ProgressFragment.moneySaved, 0);
+        // The totals behind the tiles are zero too, so anything that reads them after the
+        // adapter does not count the 3 resisted before the quit time, and the money text
+        // matches the tile.
+        assertEquals(0, ProgressFragment.cigarettesNotSmoked);
+        assertEquals(0, ProgressFragment.lifeMinutesGained);
+        assertEquals("$0.00", ProgressFragment.moneySavedText);
         assertEquals("N/A", text(adapter.getView(5, null, null), R.id.titleTextView));
     }
 
